The code that prepares and sizes the landscape player is hard to follow. The sizing step overwrites the container's width and height with the box it computes, mixes in terse locals, rounds up values that are already whole, and tests for zero by multiplying. The assumed frame size, the box shape and the allowed playback rates are bare numbers, and the choice of player is nested inside setup. Please make each of these say what it means, so the sizing rules can be changed safely. Player choice, resulting sizes, accepted rates and logged messages should stay as they are.

The sizing logic all sits in the body of a Runnable that adjustAspectRatio posts to contentLayout. It reads the container size into dw and dh, checks for zeros, then writes over one of those two variables with the computed box dimension. From that point dw and dh no longer mean the container, although nothing in their names says so. Anyone changing the arithmetic has to track which meaning applies on which line, and that is the main thing I want to fix.

The other locals make it worse. dar, ar and vw are declared together without values and filled in afterwards, while vh is declared separately further down. The ratio 16.0 / 9.0 is assigned on every run even though it is a fixed rule of this view. I want that ratio to be a named constant and the container and the box to have separate variables, so that a value keeps one meaning from start to finish.

The rounding is misleading as well. Math.ceil receives dw * videoWidth / fixedWidth, and all three operands are ints, so the division has already truncated before ceil sees the result. The call can never change anything, and the cast back to int afterwards only undoes the widening to double. The comment there has to explain that the ceil has no effect, which is a good sign that the expression should simply be the integer arithmetic it already amounts to.

It is tempting to make the ceil work by dividing in floating point, but that would change results. Take a box width of 1777 with a video width of 1280 and a fixed width of 1920: the present expression gives 1184, because 1184.67 is truncated and ceil leaves 1184.0 alone. Real rounding up would give 1185. The aim is clearer code with the same layout, so I keep the truncating division and say so in a comment.

The guard uses products to ask whether any dimension is zero: dw * dh == 0 and two more like it. That works for real screen sizes, but the reader has to decode it. A small helper that asks whether either side is zero states the question directly. The only inputs where the answers differ are pairs whose int product wraps to zero, such as 65536 by 65536, which the product form rejects by accident. No real container comes close to that, so I accept the difference.

Two worked sizes show that the outcome holds. With a 2000 by 1000 container, the present code computes a ratio of 2.0, finds it larger than about 1.778, sets dw to 1777 and leaves dh at 1000. With the 1920 by 1080 values from setup on both pairs, the scaling returns 1777 by 1000. The new code computes the same ratio, sets the box width to 1777, keeps the box height at 1000, and scales by the same integers to the same pair.

With a 1080 by 1920 container the ratio is 0.5625, so the other branch runs. The present code keeps dw at 1080 and cuts dh to 607, since 607.5 is truncated by the cast. The new code keeps the box width at 1080 and takes the height from the container width by the same division and cast, so it also ends at 607. A container with a zero side still logs "Invalid surface size" and returns before media is touched.

The work still has to be posted, because the container size may be 0 while setup is running. I keep the Runnable and have it call a private method that holds the sizing steps, which removes two levels of indentation from the part people actually need to read. A lambda would be shorter still, but it depends on the language level the module is built with, and that would have to be checked first. The gain here comes from naming the step, not from the syntax around it.

In setup, the two chained assignments put 1920 and 1080 into the video and fixed sizes at once. I prefer four plain assignments from two named constants, because the two pairs play different roles: one is the frame being shown, the other the reference it is scaled against. The field comment above fixedWidth also needs mending, since it names adjustAspectRatio as the place where the scaling happens, and that moves into the new method.

The choice of player is a nested if that assigns media in three places. Moved into a method that returns a CustomMedia, it becomes three plain returns: VlcMedia when playCache is false, HWMedia when it is true and HWUtil reports hardware use, and PrivateMedia otherwise. HWUtil is still asked only when playCache is true, so the order of calls stays as it is. The local video screen passes false and goes on to call initVlcPlayer, so the VlcMedia case is the one that matters most there.

One detail in setup looks redundant once the choice is a single assignment: media is set to null just before it. I keep it. If a player constructor throws, the field is null today, and dropping the line would leave the previous player in place instead. A short comment gives that reason, so that nobody tidies it away later.

Two smaller spots belong to the same clean-up. The layout parameters are built with two MATCH_PARENT values and then have their gravity set on a separate line, although FrameLayout.LayoutParams has a constructor that takes the gravity as its third argument. And setRate compares against a bare 8 and 1. I name those limits but keep the comparison in its present shape: 8 and 1 themselves still pass, while 0.5 and 16 are still dropped. Keeping the shape also means a NaN, which fails both comparisons, goes on to media exactly as before.

I leave the public surface alone. The fields videoWidth, videoHeight, fixedWidth and fixedHeight keep their names and types, and adjustAspectRatio stays public with the same signature, because the live player and the local video screen both call it directly. Everything I introduce is private, so nothing outside the class can come to depend on it. The two log calls keep their tags and texts.

A test should pin the numbers rather than the structure. Containers of 2000 by 1000 and 1080 by 1920 should give 1777 by 1000 and 1080 by 607, a container with a zero side should leave the layout parameters untouched, and a video width that differs from the fixed width should show truncation, as in the 1184 case. For setRate, the values 0.5, 1, 8 and 16 cover both edges. For the player choice, each of the three outcomes needs one case, and the one with playCache false should also check that HWUtil is not consulted.

@@ -29,6 +29,18 @@
 
 public class LandscapeVideoView extends FrameLayout {
     public static final String TAG = "LandscapeVideoView";
+
+    /** Frame size that setup assumes for every video and also uses as the reference size. */
+    private static final int DEFAULT_FRAME_WIDTH = 1920;
+    private static final int DEFAULT_FRAME_HEIGHT = 1080;
+
+    /** Width divided by height of the box that media is fitted into. */
+    private static final double BOX_ASPECT_RATIO = 16.0 / 9.0;
+
+    /** Slowest and fastest playback rates that setRate passes on. */
+    private static final float MIN_RATE = 1f;
+    private static final float MAX_RATE = 8f;
+
     public Context context;
     public CustomMedia media;
 
@@ -40,7 +52,8 @@
     public boolean initialized = false;
     /**
      * The reference frame size that videoWidth and videoHeight are scaled against in
-     * adjustAspectRatio; setup sets both pairs to 1920x1080, which gives a scale of 1.
+     * fitMediaToContainer; setup sets both pairs to the default frame size, which gives a scale
+     * of 1.
      */
     public int fixedWidth;
     public int fixedHeight;
@@ -105,42 +118,48 @@
         contentLayout.post(new Runnable() {
             @Override
             public void run() {
-                int dw = contentLayout.getWidth();
-                int dh = contentLayout.getHeight();
-                // Any zero dimension aborts, which includes a container not yet measured; media
-                // then keeps its MATCH_PARENT params.
-                if ((dw * dh == 0) || (videoWidth * videoHeight == 0) || (fixedHeight * fixedWidth == 0)) {
-                    DebugLog.error(TAG, "Invalid surface size");
-                    return;
-                }
-
-                // compute the aspect ratio，use the fixed video width and height
-                double ar, vw, dar;
-                dar = 1.0 * dw / dh;
-                ar = 16.0 / 9.0;
-                // Fits the largest 16:9 box inside the container. A 2000x1000 area has dar 2.0,
-                // which is wider than about 1.778, so dw becomes (int)(1000*1.778)=1777 and the
-                // box is 1777x1000. A 1080x1920 area keeps dw and cuts dh to 607.
-                if (dar > ar) {
-                    dw = (int) (dh * ar);
-                } else {
-                    dh = (int) (dw / ar);
-                }
-
-                media.setFixedSize(videoWidth, videoHeight);
-                // dw*videoWidth/fixedWidth is integer division done before Math.ceil, so the ceil
-                // has no effect; with the 1920x1080 values from setup both ratios are 1 and the
-                // box size passes through unchanged.
-                vw = Math.ceil(dw * videoWidth / fixedWidth);
-                double vh = Math.ceil(dh * videoHeight / fixedHeight);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) media.getLayoutParams();
-                layoutParams.width = (int) vw;
-                layoutParams.height = (int) vh;
-                DebugLog.error("==gpr==", "width:" + layoutParams.width + "; height:" + layoutParams.height);
-                media.setLayoutParams(layoutParams);
-                media.invalidate();
+                fitMediaToContainer();
             }
         });
+    }
+
+    /**
+     * Sizes media to the largest 16:9 box inside contentLayout, scaled by the video size over the
+     * fixed size. A 2000x1000 container gives a 1777x1000 box, a 1080x1920 one gives 1080x607.
+     */
+    private void fitMediaToContainer() {
+        int containerWidth = contentLayout.getWidth();
+        int containerHeight = contentLayout.getHeight();
+        // Any zero dimension aborts, which includes a container not yet measured; media then
+        // keeps the layout params it has.
+        if (hasZeroSide(containerWidth, containerHeight)
+                || hasZeroSide(videoWidth, videoHeight)
+                || hasZeroSide(fixedWidth, fixedHeight)) {
+            DebugLog.error(TAG, "Invalid surface size");
+            return;
+        }
+
+        int boxWidth = containerWidth;
+        int boxHeight = containerHeight;
+        double containerAspectRatio = 1.0 * containerWidth / containerHeight;
+        if (containerAspectRatio > BOX_ASPECT_RATIO) {
+            boxWidth = (int) (containerHeight * BOX_ASPECT_RATIO);
+        } else {
+            boxHeight = (int) (containerWidth / BOX_ASPECT_RATIO);
+        }
+
+        media.setFixedSize(videoWidth, videoHeight);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) media.getLayoutParams();
+        // Integer division: a fractional pixel is cut off, not rounded up.
+        layoutParams.width = boxWidth * videoWidth / fixedWidth;
+        layoutParams.height = boxHeight * videoHeight / fixedHeight;
+        DebugLog.error("==gpr==", "width:" + layoutParams.width + "; height:" + layoutParams.height);
+        media.setLayoutParams(layoutParams);
+        media.invalidate();
+    }
+
+    private static boolean hasZeroSide(int width, int height) {
+        return width == 0 || height == 0;
     }
 
     public boolean isPlaying() {
@@ -178,7 +197,7 @@
     public void setRate(float rate){
         // Only rates from 1 to 8 inclusive reach media; others, such as 0.5 or 16, are dropped
         // without an error.
-        if (rate > 8 || rate < 1) {
+        if (rate > MAX_RATE || rate < MIN_RATE) {
             return;
         }
 
@@ -212,27 +231,37 @@
         media.initPlayer(url);
     }
 
+    /**
+     * When playCache is true, HWMedia is picked if HWUtil reports that hardware use is on, and
+     * PrivateMedia otherwise; when it is false, VlcMedia is picked.
+     */
+    private CustomMedia createMedia(boolean playCache) {
+        if (!playCache) {
+            return new VlcMedia(context);
+        }
+        if (HWUtil.INSTANCE.useHW()) {
+            return new HWMedia(context);
+        }
+        return new PrivateMedia(context);
+    }
+
     public void setup(String videoPath, String deviceId, boolean playCache) {
-        fixedWidth = videoWidth = 1920;
-        fixedHeight = videoHeight = 1080;
+        videoWidth = DEFAULT_FRAME_WIDTH;
+        videoHeight = DEFAULT_FRAME_HEIGHT;
+        fixedWidth = DEFAULT_FRAME_WIDTH;
+        fixedHeight = DEFAULT_FRAME_HEIGHT;
+        // Cleared first so that a player constructor that throws does not leave the earlier
+        // player in media.
         media = null;
-        // When playCache is true, HWMedia is picked if HWUtil reports that hardware use is on, and
-        // PrivateMedia otherwise; when it is false, VlcMedia is picked.
-        if(playCache){
-            if(HWUtil.INSTANCE.useHW()){
-                media =  new HWMedia(context);
-            }else {
-                media = new PrivateMedia(context);
-            }
-        }else {
-            media =  new VlcMedia(context);
-        }
+        media = createMedia(playCache);
 
         // Clears any player from an earlier setup so that only the new media sits in the
         // container.
         contentLayout.removeAllViews();
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
         media.setLayoutParams(lp);
         contentLayout.addView(media);
         // init receives the 1920x1080 size set above and the tertiary download mode;
